An annotate response can be asked for its status, but not for the annotations it carries, and an annotate request gives back none of the three values it was built from. Code that receives either object can pass it on but cannot use its contents, which defeats the point of the call. Please make the request's two strings and its offsets readable, and the response's annotations too. Missing offsets or annotations should read as empty, and callers must not be able to alter either object through what they get back. What is written to a parcel must stay as it is.

The two types here exist to carry data across a process boundary, and each is only half usable at the far end. AnnotationRequest holds name, value and offsets in private fields, and Response holds a private Status and a private list of Annotation objects. The only one of those five values with a reader is the status, through getStatus(). AnnotateInputCreator and AnnotateResponseCreator rebuild the objects through the public constructors, so the data does come back into memory after transport, and then nothing outside AnnotateCall can reach it.

The response is the worse of the two. Someone who makes an annotate call wants the annotations, and the status only says how the call went. With a Response built from a status and a list of two annotations, a caller today gets the status from getStatus() and has no expression that compiles for the list, because the field is private. On the request side, whoever serves the call probably needs both strings and the int array to do any work, and it meets the same wall.

The plain answer is one getter per field, in the style getStatus() already sets: public, final, named after the field, reading through this. I could make the fields public and final instead, but that would hand out the int array and the list themselves, and it would sit oddly beside a status that is read through a method. Getters also give me a place to settle what a missing value looks like. The names follow directly: getName, getValue, getOffsets and getAnnotations. I keep to the field names and do not try to give the strings a richer meaning in the comments, since nothing here defines one.

The strings are simple. They are immutable, so getName() and getValue() can return the fields as they are. If null was passed to the constructor, null comes back, and the comments say so. Turning null into an empty string would hide a difference that a receiver may care about, and a caller can test a single string for null cheaply enough.

The array and the list need more thought, because both are mutable and callers will mostly loop over them. For offsets I return a clone. Take a request built with "a", "b" and an array holding 0 and 4: getOffsets() gives a fresh array of 0 and 4, and if the caller sets its first element to 9, the next getOffsets() still gives 0 and 4. Returning the field itself would let that 9 into the request, and whatever is parcelled afterwards could carry it. The clone costs one small allocation per call, which seems fair.

For annotations I wrap the list with Collections.unmodifiableList rather than copy it. The response in the earlier example then gives a list of size 2, and calling add on it throws UnsupportedOperationException. A full copy would also protect the response, but it would let a caller believe that changing the list has an effect, and it would repeat the work on each call. The wrapper does not freeze the Annotation objects inside, nor does it shield the response from someone who keeps the list they passed to the constructor and changes it later. That second point holds for the offsets array as well, since the constructor stores the array it is given. Copying on the way in is a separate question, and I leave the constructors alone.

Then there is absence. Both constructors accept null, and the creators probably pass null when a field is not present in the parcel, though that is worth checking. For such an object getOffsets() returns a zero-length array and getAnnotations() returns an empty list, so a loop simply does nothing. The price is that a reader cannot tell a missing array from an empty one. I accept that because neither gives the receiver anything to process, and I state it in the comments. The important part is that this substitution happens only in the getters. The fields keep null, so the parcelled form does not turn a missing value into an empty one.

That last point deserves a remark in the file's opening comment, which explains how both writeToParcel methods frame their fields. Someone could later be tempted to route the writers through the new getters for tidiness, and that would quietly change what goes on the wire for a null field. A sentence there, plus a short comment at each of the two nullable fields, should prevent it. The only new import is java.util.Collections.

Tests should pin down the contract instead of the plumbing. A request should return its two strings unchanged, including null, and its offsets by content; changing the returned array must not affect a second read. A null array must read as length 0. A response should return its annotations in order, refuse modification, and read as empty when built with null. A round trip through a parcel with every value set, checked through the getters, would also be good, since it becomes possible to assert on the contents at all.

@@ -3,6 +3,10 @@
  * a response with a status and a list of Annotation objects. Both writeToParcel methods frame
  * their fields the same way: a fixed int and a zero int first, then numbered fields, then
  * ParcelWriter.endSizeField given the position after the zero.
+ *
+ * The getters are for the code that receives these objects. They turn a missing array or list into
+ * an empty one, so the writeToParcel methods must keep using the fields: otherwise a null field
+ * would be written as an empty one.
  */
 package com.google.android.gms.search.queries;
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Result;
@@ -26,6 +31,7 @@
                 new AnnotateInputCreator();
         private String name;
         private String value;
+        // Kept exactly as handed in, which may be null. getOffsets() hides that from readers.
         private int[] offsets;
 
         /**
@@ -36,6 +42,31 @@
             this.name = name;
             this.value = value;
             this.offsets = offsets;
+        }
+
+        /**
+         * Returns the first string of the request, or null if it was built without one.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the second string of the request, or null if it was built without one.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns a copy of the offsets, so changing the result does not change this request.
+         * The array is empty, never null, if the request was built without offsets.
+         */
+        public final int[] getOffsets() {
+            if (this.offsets == null) {
+                return new int[0];
+            }
+            return this.offsets.clone();
         }
 
         @Override
@@ -59,6 +90,7 @@
         public static final Parcelable.Creator<Response> CREATOR =
                 new AnnotateResponseCreator();
         private Status status;
+        // Kept exactly as handed in, which may be null. getAnnotations() hides that from readers.
         private List<Annotation> annotations;
 
         public Response(Status status, List<Annotation> annotations) {
@@ -69,6 +101,18 @@
         @Override
         public final Status getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns the annotations of this response in the order they were given, as a read-only
+         * list. The list is empty, never null, if the response was built without annotations; use
+         * getStatus() to find out how the call itself went.
+         */
+        public final List<Annotation> getAnnotations() {
+            if (this.annotations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.annotations);
         }
 
         @Override
